A background scan keeps the address filters it starts with. If the set of connectable devices changes while it runs, nothing updates it: a device that becomes connectable later is never matched, and one that no longer needs connecting is still searched for. The periodic refresh should keep a running background scan in step with the current connectable devices, so that late arrivals are picked up without waiting for some other scan to come along. A scan whose devices have not changed should carry on undisturbed, and connect and discovery scans should behave as they do now.

The refresh in updateScanState asks DeviceManager for the connectable devices and, when there are any, calls startBackgroundScan. That method only acts when scanType is none of Connect, Background and Discovery, so once a background scan is running every later refresh falls straight through. The filters are built from the device list at the moment the scan starts and are never looked at again, although the list behind them can change at any time.

Take a background scan started while only device A is connectable. It has one filter, for A. Now B becomes connectable as well. On the next refresh the list has items, startBackgroundScan is called, scanType is Background, and the outer condition is false. Nothing happens, on that refresh or any following one, so advertisements from B do not pass the filter and B stays unconnected as far as this scan is concerned.

The opposite direction is milder but still wrong. If the scan starts for A and B and A then drops out of the list, the list is not empty, so the scan is not stopped, and the radio goes on matching A for no purpose. On a refresh, only a completely empty list ends the scan today.

Other paths can hide this. Several screens call startConnectScan, and DeviceManager calls restartScanIfAllowed, so a fresh connect scan often replaces the background one soon after a change. But startConnectScan goes on to scan only when connectKnownDevices leaves something to do, so a direct connection attempt that comes to nothing can probably leave an old background scan in place. I do not want correct filters to depend on someone opening the right screen.

What I need is a memory of what the running background scan covers. I keep the addresses it was filtered for in backgroundAddresses and let startBackgroundScan compare them with the current ones. If they are equal the method returns and the scan is untouched. If they differ, it stops the scan and goes on to start a new one with filters for the current list.

The simplest alternative is to stop and start the background scan on every refresh. That would always have fresh filters, but it would interrupt a low-power scan every 10.0 for nothing, and Android throttles apps that start scans too often. Comparing first means a restart costs something only when the list has really changed, and because the comparison runs on the refresh, a list that changes several times between two ticks still causes one restart.

Another option is to have DeviceManager announce each change. That spreads the job over two classes and relies on every path that changes connectability remembering to do so. The refresh already reads the list, so this is the natural place to notice a difference.

The comparison has to be on sets and not on lists. With a scan running for A and B, a refresh that returns B and A gives an equal set, so the scan continues, whereas a list comparison would restart it for a mere change of order. I use a LinkedHashSet so that the filters still come out in the order DeviceManager gives. If the same address appears twice it yields one filter instead of two, which matches exactly the same advertisements.

With the first example under the new lines, the recorded set is {A} and the current one is {A, B}. They differ, so stopScan runs, scanType goes to Off, two filters are built, the recorded set becomes {A, B}, and a Background scan starts with the same low-power settings as before. On the refresh after that both sets are {A, B} and the method returns early. When A later leaves the list, {B} differs from {A, B} and the scan narrows to B.

Stopping may not succeed, for instance when Bluetooth is switched off or the permission has gone. I therefore check scanType after stopScan and return unless it is Off, because starting a second scan on top of one that is still marked as running would leave the state confused. The recorded set is not replaced in that case, so the next refresh still sees a difference and tries again. If instead the start itself does not take effect and scanType remains Off, the recorded set is not consulted, since the comparison happens only while scanType is Background, and the next refresh simply starts over.

The connect scan builds its filters with the same loop, so I move that loop into a shared helper, with another that collects the addresses. This keeps the recorded addresses and the filters derived from one source, and startConnectScan keeps its own low-latency settings. I do not extend the comparison to connect scans: they end after 10.0 anyway, and the background scan that follows reads the list afresh. Discovery is filtered differently and both updateScanState and startBackgroundScan continue to leave it alone. No signature that other classes call changes. The comments that describe the refresh and the early exit for a running background scan do need to say what now happens.

A test should pin down four cases, probably with a substituted scanner and device list: a background scan for A followed by a refresh with A and B stops once and starts once with two filters; a refresh with the same addresses in another order causes neither call; a shrinking list narrows the filters; and an emptied list stops the scan without starting another. A fifth case worth having is a stop that leaves scanType at Background, after which no start may follow until a later refresh manages to stop the scan. Connect and Discovery should each be checked once with a changed list, to show that a refresh does not renew them on that account.

@@ -5,7 +5,8 @@
  * becomes active or the device subsystem changes, and stop everything when the app goes to the
  * background. A repeating 10.0 timer calls updateScanState, which ends a Connect scan after 10.0
  * and then runs a low-power Background scan or none, depending on whether DeviceManager still
- * lists connectable devices; a Discovery scan is left alone.
+ * lists connectable devices; a Background scan whose filters no longer match that list is started
+ * again with new ones, and a Discovery scan is left alone.
  */
 package com.lanteza.meter;
 
@@ -19,7 +20,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -41,6 +44,12 @@
      * Connect limit from it.
      */
     private static double lastScanStart;
+    /**
+     * Addresses the latest Background scan was filtered for, null before the first one. Only
+     * meaningful while scanType is Background, when startBackgroundScan compares it with the
+     * addresses that are connectable now.
+     */
+    private static Set<String> backgroundAddresses;
     /**
      * When true, a Discovery scan runs with null filters, and isDiscovering only reports true in
      * that case.
@@ -320,7 +329,9 @@
                 stopScan();
             }
 
-            // Reached from Off or Background; with no connectable devices any scan is stopped.
+            // Reached from Off or Background; startBackgroundScan also renews a running
+            // Background scan when the connectable devices have changed, and with no connectable
+            // devices any scan is stopped.
             if (scanType != ScanType.Connect) {
                 if (AppUtils.hasItems(DeviceManager.getConnectableDevices())) {
                     startBackgroundScan();
@@ -331,17 +342,52 @@
         }
     }
 
+    /**
+     * Addresses of the devices DeviceManager lists as connectable now, in its order; two results
+     * are equal when they hold the same addresses, whatever the order.
+     */
+    private static Set<String> connectableAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (SensorInfo sensorInfo : (List<SensorInfo>) DeviceManager.getConnectableDevices()) {
+            addresses.add(sensorInfo.getAntId());
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Builds one address filter per given address.
+     */
+    private static List<ScanFilter> addressFilters(Set<String> addresses) {
+        List<ScanFilter> scanFilters = new ArrayList();
+        for (String address : addresses) {
+            ScanFilter filter = (new ScanFilter.Builder()).setDeviceAddress(address).build();
+            scanFilters.add(filter);
+        }
+
+        return scanFilters;
+    }
+
     private static void startBackgroundScan() {
-        // Only starts from Off; a running scan of any type is left as it is.
-        if (scanType != ScanType.Connect && scanType != ScanType.Background && scanType != ScanType.Discovery) {
+        // A running Connect or Discovery scan is left as it is.
+        if (scanType != ScanType.Connect && scanType != ScanType.Discovery) {
+            Set<String> addresses = connectableAddresses();
+            if (scanType == ScanType.Background) {
+                // The running scan already covers exactly these devices.
+                if (addresses.equals(backgroundAddresses)) {
+                    return;
+                }
+
+                // If the old scan could not be stopped, the next refresh tries again.
+                stopScan();
+                if (scanType != ScanType.Off) {
+                    return;
+                }
+            }
+
             ApplicationLog.logFormatted("BTManager startBackgroundScan", "%s", new Object[]{DeviceManager.joinDeviceNames(DeviceManager.getConnectableDevices())});
-            List<ScanFilter> scanFilters = new ArrayList();
-            for (SensorInfo sensorInfo : (List<SensorInfo>) DeviceManager.getConnectableDevices()) {
-                ScanFilter filter = (new ScanFilter.Builder()).setDeviceAddress(sensorInfo.getAntId()).build();
-                scanFilters.add(filter);
-            }
-
-            // One address filter is built per connectable device.
+            List<ScanFilter> scanFilters = addressFilters(addresses);
+            backgroundAddresses = addresses;
             ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).build();
             startScan(ScanType.Background, scanFilters, scanSettings);
         }
@@ -358,11 +404,7 @@
                 stopScan();
             }
 
-            List<ScanFilter> scanFilters = new ArrayList();
-            for (SensorInfo sensorInfo : (List<SensorInfo>) DeviceManager.getConnectableDevices()) {
-                ScanFilter filter = (new ScanFilter.Builder()).setDeviceAddress(sensorInfo.getAntId()).build();
-                scanFilters.add(filter);
-            }
+            List<ScanFilter> scanFilters = addressFilters(connectableAddresses());
 
             // Low latency, for a connect scan that updateScanState ends after 10.0.
             ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).build();
